Let a location listener ask to be called only after real movement. Today every registered listener gets every valid fix, so a screen that only cares about displacement is woken again and again while the device sits still, and has to do its own distance bookkeeping. Registering with setLocationListener should optionally accept a minimum distance in metres. The first fix after registering always arrives; later ones arrive once the device is at least that far from the last fix that listener received. Registering again starts afresh. Existing registrations, and the saving of every valid fix, must stay unchanged.

The dispatch loop in the proxy callback is where the need shows. After a valid fix has gone to CacheManager.saveLocation, the loop walks listeners.values() and calls onLocationChange on each entry, with no condition at all. The map holds a bare OnLocationListener per key, so there is nothing stored alongside a listener that could say how much movement it cares about. Whatever comes in, everybody hears about it.

That is wasteful for a consumer that only reacts to displacement. The fixes come at the pace the manager requests them, and a stationary device keeps producing fixes that differ by little or nothing. Each one still reaches the listener, which then has to remember its own last position and compute a distance before deciding to do nothing. Every consumer with that need would write the same bookkeeping, and probably with small differences.

Slowing down the requests is not the answer. The interval belongs to the manager as a whole, while the wish for fewer callbacks belongs to one listener. HomeFragment switches the frequency through setLocationHertz for its own purposes, and a second consumer that lowered the rate to get some quiet would starve it. Time and distance are also different questions: a long interval delays the news when the device really does move.

So the filter sits per registration, at the point of delivery. A small private static class, ListenerEntry, holds the listener, its minDistance and the last coordinates handed to it. The map's value type becomes ListenerEntry, and the loop calls deliver on each one. The key handling is untouched: put with an existing key still replaces what is there, and removal by key does not depend on the value type.

The cache save stays above the loop and outside the filter. A listener that asks for 50 metres is saying something about its own callbacks, not about how fresh the shared location should be. If the filter sat before saveLocation, one listener's preference would make the cached position stale for everyone who reads it. Keeping the decision inside each entry also means two listeners with different distances cannot influence each other.

The important choice is what to measure from. The tempting version compares each fix with the previous one received, but that loses slow movement entirely: a person walking 20 metres between fixes never exceeds 50 metres in a single step and would never be reported. I therefore compare with the last fix actually delivered to that listener, and lastLat and lastLng are written only when a fix passes. Skipped fixes leave the reference where it is, so small steps add up.

A worked example makes this concrete. Take a listener that wants 50 metres and fixes at longitude 120.0 with latitudes 30.0000, 30.0002, 30.0004 and 30.0006. One ten-thousandth of a degree of latitude is about 11 metres, so these lie roughly 0, 22, 44 and 67 metres from the start. The present loop calls the listener four times. With the filter it is called for 30.0000 and for 30.0006, and the reference then moves to 30.0006.

The same listener on a parked device that reports 30.0000, 120.0 ten times is called ten times today. With the filter the first fix passes because delivered is still false, and the other nine measure 0 metres, which is below 50, so they are skipped. The comparison is results[0] >= minDistance, so a displacement of exactly the requested distance counts as enough, which matches the wording "at least that far".

The first fix needs its own flag. Starting lastLat and lastLng at zero and measuring from there would nearly always let the first fix through, but only by accident of geography, and it would fail for a large distance near that point. A boolean states the rule directly. It also gives re-registration a clear meaning: a new ListenerEntry has delivered set to false, so a screen that registers again under the same key gets a position straight away instead of waiting for movement.

Existing callers keep the two-argument setLocationListener, which passes a distance of 0. HomeFragment and HomeSignActivity both register that way, and HomeSignActivity asks for a GPS fix itself, so it must certainly not lose one. With 0, hasMovedEnough returns true before any distance is computed, and the listener receives the very same LocationInfo object as now. I write the test as !(minDistance > 0), which makes negative values and NaN behave like 0 too, instead of silencing the listener forever.

For the distance I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and fills a float array with metres. Writing a haversine formula here would be more code to get wrong, especially across the 180 degree meridian. The provider's coordinates may carry a regional offset, but both points would carry nearly the same one, so over the distances this option is meant for the error is negligible. It does need one import.

There are limits worth stating. Accuracy is not considered, so a coarse network fix that jumps a few hundred metres counts as movement; a consumer can choose a distance with that in mind. Alarm state does not bypass the filter either, and I say so in the method comment, because a listener that needs each fix during an alarm should register without a minimum. The option also changes nothing about how often fixes are requested, so it saves callback work and not battery.

On threading, the entry's mutable state is touched only inside deliver, which runs from the proxy callback, and those callbacks probably arrive one at a time on one thread, so I add no lock. The reference is updated before the listener is invoked, so a listener that re-registers itself during its callback simply leaves the old entry behind. Iterating a HashMap while a listener removes itself carries the same risk as before; that is a separate matter and I leave it alone.

Tests should pin down the four-fix walk above with two calls, a stationary run with one call, and a listener without a minimum beside it receiving all of them. One case should register again under the same key and expect the next fix at the same spot, and another should check that saveLocation still happens for skipped fixes. Since distanceBetween is platform code, these need a device or an Android-aware test runner. The class comment that promises delivery to every listener also has to mention the exception, or it becomes false.

@@ -5,11 +5,13 @@
  * interval or the app is in alarm state, calls startLocation, which picks network or GPS by run
  * state and cached accuracy. The volatile type field is shared between startLocation and the
  * callback so that only one request runs at a time. Valid fixes are saved in CacheManager and
- * passed to every location listener.
+ * passed to every location listener, except that a listener registered with a minimum distance is
+ * skipped until the device is at least that far from the last fix it was given.
  */
 package com.rallaro.common.gps;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -50,9 +52,10 @@
 
     /**
      * Keyed by a caller-chosen object; registering again with the same key replaces the earlier
-     * listener instead of adding a second one.
-     */
-    private HashMap<Object, OnLocationListener> listeners;
+     * listener instead of adding a second one. The entry also carries the distance filter of that
+     * registration, so replacing it starts the filter afresh.
+     */
+    private HashMap<Object, ListenerEntry> listeners;
     /**
      * Copy-on-write so the timer thread can iterate while other threads add or remove timer
      * listeners.
@@ -95,6 +98,49 @@
 
     private static class LocationInstance {
         private static GPSManager instance = new GPSManager(new GPSGaoDe());
+    }
+
+    /**
+     * One registration: the listener, the distance it asked for and the last fix it was given.
+     */
+    private static class ListenerEntry {
+        private final OnLocationListener listener;
+        private final float minDistance;//最小移动距离，单位米
+        /**
+         * False until the first delivery, so a new registration always gets the next valid fix.
+         */
+        private boolean delivered = false;
+        private double lastLat, lastLng;
+
+        private ListenerEntry(OnLocationListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Passes the fix on, or skips it when the device has not moved far enough.
+         */
+        private void deliver(LocationInfo info) {
+            double lat = info.getLatitude();
+            double lng = info.getLongitude();
+            if (!hasMovedEnough(lat, lng)) return;
+
+            // Only a delivered fix becomes the new reference. Skipped fixes leave it in place, so
+            // many small steps add up and slow movement is still reported.
+            lastLat = lat;
+            lastLng = lng;
+            delivered = true;
+            listener.onLocationChange(info);
+        }
+
+        private boolean hasMovedEnough(double lat, double lng) {
+            // Written as a negation so that NaN, like zero and negative values, means no filter.
+            if (!(minDistance > 0) || !delivered) return true;
+
+            float[] results = new float[1];
+            Location.distanceBetween(lastLat, lastLng, lat, lng, results);
+            return results[0] >= minDistance;
+        }
     }
 
     /**
@@ -145,8 +191,25 @@
         }
     }
 
+    /**
+     * 注册定位监听，每次有效定位都会回调
+     */
     public void setLocationListener(Object objectKey, OnLocationListener simpleLocationListener) {
-        listeners.put(objectKey, simpleLocationListener);
+        setLocationListener(objectKey, simpleLocationListener, 0);
+    }
+
+    /**
+     * 注册定位监听，仅在移动距离达到最小值时回调
+     * <p>
+     * The first valid fix after registering is always delivered. Later fixes are delivered once
+     * they lie at least minDistance metres from the last one delivered to this listener. The
+     * filter also applies in alarm state, and it does not change how often fixes are requested
+     * or cached.
+     *
+     * @param minDistance 最小移动距离，单位米；小于等于0时每次有效定位都会回调
+     */
+    public void setLocationListener(Object objectKey, OnLocationListener simpleLocationListener, float minDistance) {
+        listeners.put(objectKey, new ListenerEntry(simpleLocationListener, minDistance));
     }
 
     public void removeLocationListener(Object objectKey) {
@@ -220,8 +283,9 @@
                     CacheManager.saveLocation(info);
 
                     //将定位信息发送至回调接口实现其他需求
-                    for (OnLocationListener simpleLocationListener : listeners.values()) {
-                        simpleLocationListener.onLocationChange(info);
+                    //设置了最小移动距离的监听，移动距离不足时跳过
+                    for (ListenerEntry entry : listeners.values()) {
+                        entry.deliver(info);
                     }
                 }
             }
